The Toutiao compat container fails quietly or crashes with unhelpful errors when its child news fragment is not in the expected state. If the fragment is missing after a restore, the warning does not say why. A different fragment already under the tag is ignored without a word. A fragment already attached elsewhere, or a commit made too late, throws a generic framework exception. Hidden, pause and resume callbacks are forwarded to the news fragment even before it has been added. Each of these cases should be detected and reported with a specific warning instead of crashing or passing silently.

Today the container keeps a public `newsFragment` field and attaches it in `onActivityCreated` under the tag "toutiaoCompat", in the `LinearLayout` from the binding. Several callbacks, `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`, pass straight through to that fragment whenever the field is non-null. Error handling comes to one warning, "toutiao news not set to compat container", plus an info log once the fragment is added.

The first gap is that warning. A common way to end up with a null `newsFragment` is recreation. The field is plain state that the fragment manager does not keep, so after a configuration change or process death the framework rebuilds this fragment with the field unset. The message gives no hint of this. I want the warning to say the field must be set before the view is created, and to add a note when `savedInstanceState` is non-null, since that case points straight at the cause.

The second gap sits in the `findFragmentByTag("toutiaoCompat") == null` check. If a fragment already lives under the tag, the code does nothing, even when that fragment is not the one in `newsFragment`. After a restore the manager brings back its own copy of the old child, while the caller may assign a fresh instance. The restored copy stays on screen and the lifecycle forwarding goes to the new, unattached instance. Nothing reports it. When the existing fragment is the same instance, staying silent is correct. When it differs, I log both class names so the mismatch can be seen.

The third gap is a fragment that is already added somewhere else. `transaction.add` with a fragment attached to a different manager probably throws an `IllegalStateException` straight from the framework. That message names the fragment but says nothing about this container. A check on `news.isAdded()` before the transaction lets me skip the add and log a warning that says what happened. The app keeps running, and the container just stays empty, as it already does when the field is null.

The fourth gap is `transaction.commit()`. It throws `IllegalStateException` if the host state has already been saved. That is unlikely in `onActivityCreated` but possible with odd host lifecycles. I considered `commitAllowingStateLoss`, but that quietly changes the semantics and could lose the add. So I keep `commit()`, catch the exception, and log a warning that includes the fragment's class and the exception message. The "add toutiao news" info line then prints only when the commit went through. Before, it would never have been reached either, because the exception propagated.

The last gap is the forwarding. `commit()` is asynchronous, so the compat fragment's own `onResume` can run before the child's transaction has executed. `onResume()` is then forwarded to a fragment that has no host and no view, and any view work in its override will crash. `onHiddenChanged` and `onPause` have the same exposure, including the cases above where the add was skipped. I add a small private check that returns true when `news.isAdded()`. Otherwise it logs the name of the callback being skipped and returns false. `onHiddenChanged`, `onPause` and `onResume` use it. I leave `setUserVisibleHint` alone on purpose, because setting the hint before a fragment is added is a legitimate pattern that the framework stores and applies later. Gating it would drop information, not prevent a crash.

I also looked at tightening the check with `getParentFragment() == this`. It would catch a news fragment added somewhere else that still gets forwarded calls. But `onActivityCreated` already refuses to add such a fragment and says so, and a stricter check might behave unexpectedly if some caller hosts it differently on purpose. `isAdded()` is enough to stop the crash. The method is private, so no other file depends on its name. The public `newsFragment` and `containerId` fields and every override signature stay the same.

With the restructuring, `onActivityCreated` uses early returns instead of the nested if/else. The flow is null check, tag check, attached check, then transaction. Each failure branch logs with `VLog.w` and returns, matching the existing warning style. `VLog.w` and `VLog.i` taking a single string is the only logging form the file already uses, so all new messages are built by concatenation.

Two examples. First, `newsFragment` is set to a fresh instance after a rotation, and the child manager has restored the previous instance under "toutiaoCompat". The present lines find the tag, skip the add, log nothing, and from then on forward `onResume` to an unattached fragment. The new lines log that the container already holds the restored class and is ignoring the new `newsFragment`. Later `onResume` calls log "skip forwarding onResume" instead of invoking it. Second, on a first launch with a valid fragment, both versions add it and log "add toutiao news". If the compat `onResume` fires before the transaction runs, the old code calls `news.onResume()` and the new code logs and skips it. Once the child is attached, the child manager drives its lifecycle anyway.

Tests should cover: the null field with and without a saved state bundle; a different fragment already under the tag, where nothing is added and the warning appears; a fragment already attached to another manager, where nothing is added and no exception escapes; the normal path, which must still add exactly once with the same tag and container id; and lifecycle forwarding before and after the child is added, where `onResume`, `onPause` and `onHiddenChanged` reach the child only when it is added and `setUserVisibleHint` reaches it in both cases.

@@ -42,7 +42,7 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Fragment news = newsFragment;
-        if (news != null) {
+        if (news != null && isForwardable(news, "onHiddenChanged")) {
             news.onHiddenChanged(hidden);
         }
     }
@@ -56,30 +56,57 @@
         super.onActivityCreated(savedInstanceState);
         Fragment news = newsFragment;
         if (news == null) {
-            VLog.w("toutiao news not set to compat container");
-        } else {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            if (childFragmentManager.findFragmentByTag("toutiaoCompat") == null) {
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-                LinearLayout newsContainer = ((TtNNewsCompatBinding) viewDataBinding()).newsContainer;
-                Intrinsics.checkNotNullExpressionValue(newsContainer, "binding.newsContainer");
-                transaction.add(newsContainer.getId(), news, "toutiaoCompat");
-                transaction.commit();
-                VLog.i("add toutiao news");
+            VLog.w("toutiao news not set to compat container, assign newsFragment before the view is created"
+                    + (savedInstanceState != null ? " (state was restored, newsFragment is not kept across recreation)" : ""));
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        Fragment existing = childFragmentManager.findFragmentByTag("toutiaoCompat");
+        if (existing != null) {
+            if (existing != news) {
+                VLog.w("toutiao compat container already holds " + existing.getClass().getName()
+                        + ", ignoring newsFragment " + news.getClass().getName());
             }
+            return;
         }
+        if (news.isAdded()) {
+            VLog.w("toutiao news " + news.getClass().getName()
+                    + " is already added to another container, not adding it to compat container");
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+        LinearLayout newsContainer = ((TtNNewsCompatBinding) viewDataBinding()).newsContainer;
+        Intrinsics.checkNotNullExpressionValue(newsContainer, "binding.newsContainer");
+        transaction.add(newsContainer.getId(), news, "toutiaoCompat");
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            VLog.w("failed to add toutiao news " + news.getClass().getName()
+                    + " to compat container: " + e.getMessage());
+            return;
+        }
+        VLog.i("add toutiao news");
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
     }
 
+    private boolean isForwardable(Fragment news, String callback) {
+        if (news.isAdded()) {
+            return true;
+        }
+        VLog.w("toutiao news " + news.getClass().getName()
+                + " is not added to compat container yet, skip forwarding " + callback);
+        return false;
+    }
+
     @Override public void onPause() {
         super.onPause();
         Fragment news = newsFragment;
-        if (news != null) {
+        if (news != null && isForwardable(news, "onPause")) {
             news.onPause();
         }
     }
@@ -87,7 +114,7 @@
     @Override public void onResume() {
         super.onResume();
         Fragment news = newsFragment;
-        if (news != null) {
+        if (news != null && isForwardable(news, "onResume")) {
             news.onResume();
         }
     }
